Every test, and every start of the app on this machine, finds the device on Wi-Fi. Nobody can see how the app behaves on mobile data or without a connection, although its connectivity checks have something to decide in both cases.

Let the network be chosen: for a whole run through the system property `start.network`, with the values `wifi`, `cellular` and `offline`, and for a single test when it starts the app or while it is running. Wi-Fi stays the default, so existing tests behave as before. An unknown property value should fail with a clear message instead of quietly meaning Wi-Fi.

At present `start` builds one `NetworkCapabilities` object, gives it `TRANSPORT_WIFI` and assigns it to `connectivity.activeNetwork`. Nothing in that block depends on an argument or a setting, so the app's connectivity checks always get the same answer. Any branch for mobile data or a missing connection is unreachable unless a test repeats the shadow calls itself after `start` and overwrites what `start` has just set.

Two kinds of user need the choice. Someone who starts the app on this machine wants to set it from outside, without touching code, and a system property fits that. A test wants to state its network in the test itself, because a property applies to the whole JVM and would leak into other tests. So I want both, with the property supplying the default and an explicit argument taking precedence over it.

I model the choice as an enum, `DeviceNetwork`, whose entries carry the transport type: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, or null for `OFFLINE`. A Boolean such as `online` would be smaller, but it could not express mobile data, which is the case where an app is likely to hold back large downloads. Passing the raw transport `Int` would leave offline without a natural value and would let callers pass transports that nobody has considered here.

For `OFFLINE` I keep the active network and give it capabilities without any transport. The alternative is to make the active network itself disappear through the connectivity shadow. That is closer to a real device in flight mode, but it changes a second piece of shadow state, which would have to be restored when a test goes back online. The present block only ever sets a transport and never adds an internet capability, so the app's checks probably look at transports, and an object without any should read as no connection. If some check only asks whether `activeNetwork` is null, it would still see a network, and that has to be checked against the app's code.

The shadow calls move into their own function, `connect`, which `start` calls at the point where the Wi-Fi block runs now. That gives a test a way to lose or regain the connection after the first screen is up, and there is only one place that knows how a network is simulated. `connect` builds a fresh capabilities object each time, so switching from Wi-Fi to cellular does not leave both transports set. It does not call any registered network callbacks itself, so the app notices the switch at its next check, and the comment on `connect` says so.

Some example values show the difference. With `-Dstart.network=cellular`, the present lines ignore the property, and `hasTransport(TRANSPORT_WIFI)` on the active network's capabilities is true. With the new lines that call returns false and `hasTransport(TRANSPORT_CELLULAR)` returns true. With `-Dstart.network=offline` both return false. Without the property, `networkSetting` returns `DeviceNetwork.WIFI`, and the active network gets a Wi-Fi transport exactly as it does today.

The property is compared without regard to case, so `Offline` works too. A value such as `3g` matches no entry, and `error` throws an `IllegalStateException` with the text `start.network is "3g", expected one of wifi, cellular, offline`. Falling back to Wi-Fi there would be worse, because a typing mistake would look like an app that copes perfectly well without a connection. As the property is read in the default value of the parameter, it is not read at all when a test passes its own network, and a wrong value fails before anything is installed.

The tests call `StandIns.start(app)` with one argument, and a second parameter with a default value keeps those calls compiling. One limit belongs in the comments: only what `ConnectivityManager` reports changes. The servers stay reachable, so a request that the app sends without checking first still succeeds while the device is offline. Making the servers refuse requests would be a different feature, and since the `isInitialized` checks keep them for the whole JVM, that state would carry over between tests.

A test should pin down the transports reported after `start(app)`, after `start(app, DeviceNetwork.OFFLINE)`, and after a `connect` from Wi-Fi to cellular, where Wi-Fi must be gone. It should also cover the message for an unknown property value, and clear the property afterwards. Whether the build passes `start.network` on to the test JVM still has to be checked.

@@ -20,12 +20,23 @@
 import standin.RemoteConfigServer
 
 /**
- * The device and the servers as the app meets them on this machine: Wi-Fi, a browser (played by the
+ * The device and the servers as the app meets them on this machine: a network (Wi-Fi, unless
+ * -Dstart.network or the test names another), a browser (played by the
  * stand-ins), the key store stand-in, the push token, and the stand-in servers that the settings
  * point the app at (Auth0, GraphQL, remote config, consent, push). The servers start once per JVM;
  * the app resolves its clients lazily, so they are in place before the first screen asks for one.
  */
 object StandIns {
+
+    /**
+     * The networks the device can be on, each with the transport that the app's connectivity checks
+     * see; offline has none.
+     */
+    enum class DeviceNetwork(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        OFFLINE(null),
+    }
 
     /**
      * Assigned in start; reading a field before the first start throws. Tests that change
@@ -36,6 +47,16 @@
     lateinit var consent: ConsentServer
     lateinit var push: PushServer
     lateinit var remoteConfig: RemoteConfigServer
+
+    /**
+     * The network that -Dstart.network names (wifi, cellular or offline, in any case), Wi-Fi when it
+     * is not set. Any other value throws, so that a typing mistake does not pass for Wi-Fi.
+     */
+    private fun networkSetting(): DeviceNetwork {
+        val setting = System.getProperty("start.network") ?: return DeviceNetwork.WIFI
+        return DeviceNetwork.values().firstOrNull { it.name.equals(setting, ignoreCase = true) }
+            ?: error("start.network is \"$setting\", expected one of ${DeviceNetwork.values().joinToString { it.name.lowercase() }}")
+    }
 
     /**
      * The remote config file: the app's default config as the one entry, with the end-of-life notice
@@ -51,14 +72,14 @@
         return """[{"predicate":{},"config":${Json.encodeToString(AppConfig.serializer(), config)}}]"""
     }
 
-    fun start(app: Application) {
+    /**
+     * Puts the device and the servers in place. A network given here wins over -Dstart.network; use
+     * connect to change it later.
+     */
+    fun start(app: Application, network: DeviceNetwork = networkSetting()) {
         AndroidKeyStoreStandIn.install()
         FirebaseTokenStandIn.install()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        // The active network is given Wi-Fi capabilities, so the app's connectivity checks see a
-        // connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connect(app, network)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" } }
         // A resolve entry for http VIEW intents lets the app find a browser to open the Auth0
         // login in.
@@ -79,4 +100,17 @@
         // takes any key, so a setting names one.
         if (System.getProperty("pushalot.key") == null) System.setProperty("pushalot.key", "stand-in")
     }
+
+    /**
+     * Moves the device to the given network, also while the app is running; the app sees it at its
+     * next connectivity check, as no network callback is called from here. Only what the device
+     * reports changes: the servers still answer a request that the app sends while offline.
+     */
+    fun connect(app: Application, network: DeviceNetwork) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // New capabilities each time, so that no transport of the previous network is left over.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (network.transport != null) shadowOf(capabilities).addTransportType(network.transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
